The schedule screen's event subscription is tied to the wrong lifecycle. It is registered each time the view is set up but only unregistered when the whole fragment is destroyed. If the view is torn down and rebuilt, for example after a back-stack round trip, setting it up again fails. Between those points, filter and user-schedule events also act on a view that no longer exists. Registration should follow the view's lifetime.

The fragment registers itself with EventBus in onActivityCreated and unregisters in onDestroy. Those two callbacks do not pair up. onActivityCreated runs every time a view is created for the fragment. onDestroy runs only once, when the fragment instance itself goes away. A fragment can lose and regain its view without being destroyed, for instance when it is replaced and put on the back stack and later popped. In that case onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. The second EventBus.getDefault().register(this) then hits a subscriber that is already registered. greenrobot's EventBus throws an EventBusException for that, so the screen fails to come back.

There is a second, quieter effect in the window between onDestroyView and onDestroy. While the fragment sits on the back stack, a ScheduleFilterChangedEvent still calls loadDaySchedule. That switches mViewStateSwitcher and reads mWeekView, both of which belong to a hierarchy that is no longer on screen, and it asks the presenter for work whose result has nowhere to go. A UserScheduleChangedEvent does the same through clearCache and loadSchedule.

The natural counterpart of onActivityCreated is onDestroyView, so I move the unregister there and drop the onDestroy override, which existed only for this. I considered keeping onDestroy and checking isRegistered before registering. That would hide the double registration but keep the handlers live against a dead view, so it fixes only half the problem. I unregister before calling super.onDestroyView, so no event can slip in while the view is being dismantled. I also update the comment in onActivityCreated, which currently names onDestroy and would become false.

Events that arrive while the view is gone are now missed, but nothing is lost. When the view comes back, onActivityCreated registers again and the following onResume clears the presenter's cache and reloads the shown day. That picks up any filter or user-schedule change made in the meantime. For the normal flow, where the fragment stays on screen and the filter activity is opened on top, the view is not destroyed, so the registration stays in place as it does today. Whether BaseMvpFragment detaches from the presenter in onDestroyView still has to be checked, since attachToPresenter is also repeated in onActivityCreated, but that is outside this change.

Take a fragment that is replaced with addToBackStack and then popped. Today the sequence is onActivityCreated (register), onDestroyView, then onActivityCreated again (register again, which throws). With the change it is register, onDestroyView (unregister), then register again, which succeeds, and onResume reloads the day. A test should cycle the fragment through detach and attach and assert that no exception occurs and that EventBus.getDefault().isRegistered(fragment) is true afterwards. It should also post a ScheduleFilterChangedEvent after onDestroyView and verify that the presenter's loadSchedule is not called.

@@ -93,7 +93,10 @@
         mWeekView.setCurrentDay(new DateTime());
         // Picking another day in the week strip reloads the list for it.
         mWeekView.setListener(() -> loadDaySchedule());
-        // Registered here and unregistered in onDestroy. The onEventMainThread handlers receive
+        // Registered here and unregistered in onDestroyView, so the registration follows the view:
+        // a view created again after onDestroyView registers afresh instead of twice, and no
+        // handler reaches the list, week strip or switcher of a view that is gone. Events missed
+        // meanwhile are covered by the reload in onResume. The onEventMainThread handlers receive
         // their events on the main thread.
         EventBus.getDefault().register(this);
         attachToPresenter();
@@ -101,9 +104,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregistered before the view goes away, matching the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
